Renaming a room that cannot be found still goes through the whole upload. When no home is selected, or the selected home has no room with the given id, nothing is renamed, yet the full home data is sent anyway and the rename can be reported as successful. In that case the rename should stop without sending anything, and the debug log should say why. Renaming a room that does exist must work as it does today.

The function works on a decoded copy of the home data. It finds the home whose uuid equals the view model's selected home uuid, then the room whose uuid equals roomId. Either step can come up empty, and roomBeingRenamed is then null. Both assignments sit behind safe calls, so they quietly do nothing, and execution carries on to encode newHomeData into aylaString and prepare the room-rename listeners. The comment above the lookup even says that the unchanged data is still sent.

That is the wrong outcome for a rename. The upload carries the complete home data, so a request that changes nothing still pushes a full snapshot, which could overwrite something newer on the server. Worse, if that upload succeeds, the success listener is what answers, so the person is probably told that the room was renamed when no name changed. The missing room is a normal enough situation: the selection can be cleared, or the room can disappear from the home data, between opening a rename screen and confirming it.

Take a selected home with rooms r1 and r2, and a call with newName "Den" and roomId "r9". At present roomBeingRenamed is null, the log reads "roomBeingRenamed.name: null" and "roomBeingRenamed.updated: null", and aylaString is built from data identical to what was decoded. With the new check, the log reads "No room r9 in the selected home, nothing to rename" and the function returns before aylaString is built. With roomId "r1", the room's name becomes "Den" and its updated field becomes updatedTime, followed by the same log lines and the same encoding as before.

I put the check right after the existing log of the lookup result, because that one value covers both failures: no matching home and no matching room. Checking the selected home separately would only add a second exit with the same meaning. Once null is ruled out, the safe calls no longer serve a purpose, so the name and timestamp can be plain assignments. That also makes it obvious that everything after the check concerns a real room.

I considered reporting the miss through the error listener instead of returning. That listener is meant for the result of an upload and probably expects a network error, so feeding it an invented one would be misleading. The consequence is that neither listener is called when there is no room to rename. A caller notices this, so I state it in the header comment. Whether any screen shows a progress indicator until a listener answers still has to be checked.

The comment on the lookup has to change too, since it describes the old behaviour. A test should pin down three cases: no selected home, an unknown roomId, and a matching room. The first two should produce no upload at all, and the last should produce one whose data holds the new name and timestamp on that room only.

@@ -3,7 +3,8 @@
  * home rename. Each intermediate value is logged through DebugLog under the renameRoom context.
  * The copy is made by encoding the view model's home data and decoding it again, so the edits
  * never touch the live view model value. The edited copy is re-encoded in full and handed to the
- * repository's manager with room-rename listeners.
+ * repository's manager with room-rename listeners. When there is no room to rename, the function
+ * returns early: nothing is sent and neither listener is called.
  */
 package app.home.cloud
 
@@ -26,19 +27,18 @@
     val newHomeData = json.decodeFromString(HomeData.serializer(), currentHomeDataString)
     DebugLog.log ("currentHomeData: $newHomeData", methodContext)
     // The home is found by the view model's selected home uuid, not by a parameter. If no home is
-    // selected or no room matches roomId, nothing changes and the unchanged data is still sent.
+    // selected or no room matches roomId, there is nothing to rename and nothing is sent.
     val roomBeingRenamed = newHomeData.homes.firstOrNull { it.uuid == viewModel.selectedHome.value?.uuid }?.rooms?.firstOrNull { it.uuid == roomId }
     DebugLog.log ("roomBeingRenamed: $roomBeingRenamed", methodContext)
-    roomBeingRenamed
-        ?.also{
-            it.name = newName
-        }
-    DebugLog.log ("roomBeingRenamed.name: ${roomBeingRenamed?.name}", methodContext)
-        roomBeingRenamed
-        ?.also{
-            it.updated = updatedTime
-        }
-    DebugLog.log ("roomBeingRenamed.updated: ${roomBeingRenamed?.updated}", methodContext)
+    // Uploading the untouched copy would let the success listener report a rename that never happened
+    if (roomBeingRenamed == null) {
+        DebugLog.log ("No room $roomId in the selected home, nothing to rename", methodContext)
+        return
+    }
+    roomBeingRenamed.name = newName
+    DebugLog.log ("roomBeingRenamed.name: ${roomBeingRenamed.name}", methodContext)
+    roomBeingRenamed.updated = updatedTime
+    DebugLog.log ("roomBeingRenamed.updated: ${roomBeingRenamed.updated}", methodContext)
     val aylaString = json.encodeToString(HomeData.serializer(), newHomeData)
     DebugLog.log ("aylaString: $aylaString", methodContext)
     val updateSuccessListener = RenameRoomSuccessListener(repository, viewModel, viewModel)
